The amount range screen only accepts minimum and maximum amounts that are whole multiples of 100. This multiple is fixed in the check and in its error message, so a caller whose product uses a different unit cannot reuse the screen. Callers should be able to pass an optional int extra named "step" to choose the required multiple. When the extra is missing, zero or negative, the screen should behave exactly as it does today, with 100 as the multiple and the same message. The message should name whatever multiple applies.

Today the screen reads two int extras, "min" and "max", in initData and writes them into the two edit boxes. On back, checkAmount decides whether the user may leave. If either box is blank it returns true and the earlier values are kept. Otherwise it parses both strings and tests `_mind%100!=0||_maxd%100!=0`. If that fails it shows the toast "预投金额应该是100整数倍". Then it checks that the minimum is not above the maximum. The 100 appears three times, twice as a literal in the modulo test and once inside the toast text, and nothing the caller sends can change it.

The screen already takes its starting values from the Intent, so the natural way to make the multiple adjustable is one more extra read in the same place. The opening screen builds an Intent aimed at this activity, so a caller that wants a different unit only has to add one more extra. I considered a setter or a subclass hook instead. The activity is launched by Intent and its result also goes back through an Intent, so the Intent is the only channel the screen already uses, and a setter could not be reached from the launching side anyway.

The extra is read with `getIntExtra(EXTRA_STEP, DEFAULT_STEP)`, where EXTRA_STEP is "step" and DEFAULT_STEP is 100. These sit as package-level constants next to the existing fields, so the key is written in one place. A value of zero would make the modulo throw ArithmeticException. A negative value would still work mathematically, but it would produce a strange message such as "-50整数倍". So any step at or below zero falls back to 100. The field itself is also initialised to DEFAULT_STEP. If checkAmount ran before initData for some reason, the modulo would otherwise use 0 and fall into the catch with "请输入正确金额", which would be confusing. The base class probably calls initData first, but the initialiser costs nothing.

In checkAmount, both literal 100s in the modulo become `step`. The toast becomes "预投金额应该是"+step+"整数倍". With the default step that string is character for character the same as today's message, so existing callers see no change at all. I considered keeping the fixed message and only changing the arithmetic. That would tell a user with a step of 50 to enter multiples of 100, which is wrong, so the message has to follow the value.

The ordering check and the blank-box shortcut stay untouched. The early overwrite of min and max before the checks is also left as it is, because the comment in checkAmount describes that behaviour deliberately and this task is not about it. The result Intent still carries "min" and "max" as strings with result code 4, so nothing about the returned data changes.

Take a caller that passes no step, with the boxes holding 150 and 300. Today 150%100 is 50, so the toast says multiples of 100 and checkAmount returns false. After the change step is 100, so the same thing happens with the same text. Now take a caller that passes step 50, with the boxes holding 150 and 300. Today this is still rejected with the 100 message. After the change 150%50 and 300%50 are both zero, 150 is not above 300, checkAmount returns true, and back returns "150" and "300".

A step of 0 passed explicitly is treated as 100, so 150 and 300 are rejected with the 100 message, exactly as if no extra were sent. Negative inputs behave as before under the default step: "-100" parses and -100%100 is 0, and that check is untouched. Values beyond int range still throw inside the parsing and land in the catch, because the step only affects the modulo that comes after the parsing.

Two comments need mending. The file header describes the extras the screen accepts, so it should mention "step" and its fallback. The Javadoc on checkAmount says both amounts must be multiples of 100. That stays true only for the default, so it should say multiples of the step, 100 unless the caller chooses otherwise. It should keep its existing examples, which still hold under the default, and add one showing 150 passing with a step of 50.

The confirm listener calls checkAmount through the same package-level method, so it picks up the new multiple automatically and needs no change. The method keeps its name, visibility and return type. MyPreInvestActivity can keep launching the screen exactly as now. It only needs to add the extra if its product ever works in a different unit.

A test should pin down four cases. With no extra, 150 and 300 are rejected and the toast text is unchanged. With step 50, 150 and 300 are accepted. With step 0 or a negative step, the screen falls back to 100. With step 50, 300 and 150 are still rejected by the ordering check rather than the multiple check.

@@ -3,6 +3,9 @@
  * and "max". On back the two amounts are returned as strings under the same keys with result code
  * 4. initListener writes min and max into the boxes, so it relies on initData having read them
  * first. Back is blocked until checkAmount accepts the input.
+ *
+ * An optional int extra "step" sets the multiple that both amounts must be. It defaults to 100,
+ * and a zero or negative value also falls back to 100.
  */
 package com.quareNix.MFExchange.userinfo.activity.preinvest;
 
@@ -27,13 +30,24 @@
 	private EditText amtMaxEt;
 	private TextView amtAvailTv;
 
+	/** 调用方可选传入的金额倍数的 extra 名称 */
+	static final String EXTRA_STEP = "step";
+	/** 未传入或传入非正数时使用的金额倍数 */
+	static final int DEFAULT_STEP = 100;
+
 	int min;
 	int max;
+	/** 预投金额必须是该值的整数倍 */
+	int step = DEFAULT_STEP;
 	
 	@Override
 	public void initData() {
 		min=getIntent().getIntExtra("min", 0);
 		max=getIntent().getIntExtra("max", 0);
+		step=getIntent().getIntExtra(EXTRA_STEP, DEFAULT_STEP);
+		if(step<=0) {
+			step=DEFAULT_STEP;
+		}
 		LogUtil.log_Error("min--" +min +"  max-- "+max);
 
 	}
@@ -72,8 +86,9 @@
 	
 	/**
 	 * Returns true when either box is blank, which keeps the earlier min and max. Otherwise both
-	 * must be multiples of 100 with min not above max: 300 and 300 pass, 150 fails the multiple
-	 * check, and 500 with 300 fails the order check.
+	 * must be multiples of step (100 unless the caller passes another) with min not above max:
+	 * with the default step, 300 and 300 pass, 150 fails the multiple check, and 500 with 300
+	 * fails the order check. With a step of 50, 150 and 300 pass.
 	 */
 	final boolean checkAmount() {
 		boolean ret = false;
@@ -88,8 +103,8 @@
 				// false.
 				min=Integer.parseInt(_amtMin);
 				max=Integer.parseInt(_amtMax);
-					if(_mind%100!=0||_maxd%100!=0){
-						ToastUtil.ToastLong("预投金额应该是100整数倍");
+					if(_mind%step!=0||_maxd%step!=0){
+						ToastUtil.ToastLong("预投金额应该是"+step+"整数倍");
 					}else{
 						if(_mind>_maxd){
 							ToastUtil.ToastLong("最高预投金额不能低于最低预投金额");
